A revision check on a template-based source creates a clientspec early and removes it among the final steps, but the template setting is looked up separately each time. If someone edits the source between the two lookups, the run can leave behind a clientspec it created, or try to delete one it never created. A run should clean up exactly what it set up, whatever happens to the setting meanwhile. If the final steps are requested from a delegate that never supplied the earlier ones, the setting in force at that moment should still decide.

The two step-building methods each make the same decision from scratch. includeAdditionalSteps asks whether the profile's source config is a PerforceSourceConfig and whether getIsUsingTemplate is true, and if so adds a PerforceCreateClientspecStepConfig. includeFinalSteps asks the same two questions again and adds a PerforceDeleteClientspecStepConfig. Nothing ties the second answer to the first, and the comment on includeFinalSteps even presents this as the intent: the delete step appears only while the source still uses a template.

That intent is wrong for a cleanup step. Whether there is something to delete depends on what the run created, not on how the source is configured by the time the final steps are asked for. The source config is presumably something people edit while builds are going on, so the two reads can disagree. How wide the window is depends on how far apart the job builder makes the two calls, which I still have to check; the fix is right at any width, because the pair then no longer rests on timing.

Take a source whose getIsUsingTemplate is true when includeAdditionalSteps runs and false when includeFinalSteps runs. With the present lines the first list gets a create step followed by the client info step, and the final list gets nothing, so the clientspec stays on the server. With the new lines the first list is the same, and the final list gets one delete step, because the delegate remembers that it included the create step.

The opposite flip is just as wrong today. With the flag false first and true later, the first call adds only the client info step, while the final call adds a delete step for a clientspec that this run never made. With the new lines the remembered answer is false and the final list gets no delete step. The same holds if the source config is replaced by one of another kind between the calls: today the instanceof test then fails and the delete step is lost, whereas the remembered answer keeps it.

So I keep the decision in the delegate. includeAdditionalSteps reads the flag once into a local, uses it for the create step, and stores it in a clientspecStepIncluded field. includeFinalSteps goes by that field. I considered having includeFinalSteps search its list for a PerforceCreateClientspecStepConfig instead, which would need no field, but that only works if both methods are handed the same list, and nothing in their signatures promises it. A field asks only that both calls reach the same delegate object, which is probably how the delegate is used, since both methods work from the profile it holds.

The field has to tell "no create step" apart from "never asked". If it were a plain boolean, a delegate whose includeFinalSteps is called without a prior includeAdditionalSteps would silently stop adding the delete step it adds today. I therefore make it a Boolean that starts as null, and on null includeFinalSteps falls back to the profile's current setting. I box and unbox explicitly, since the raw List parameters suggest the code may have to build at an older source level.

The field is written on every includeAdditionalSteps call, with false as well as true. That matters if a delegate is reused: a template run followed by one without a template must not carry the earlier true forward. I do not clear the field in includeFinalSteps, because a second call to it should give the same answer as the first, as it does today when the setting is steady. If delegates turn out to be stored and restored between the two calls, the field has to survive that too, and this is worth checking. I also want to confirm that the delete step itself does not consult the template setting when it runs, as that would undo the benefit.

The question about the profile's source is now needed in two places, the first read and the fallback, so it moves into one private method, isSourceUsingTemplate, with the same instanceof test and the same flag. The client info step is still added unconditionally after any create step. The comments that describe the old behaviour, both at the top and on includeFinalSteps, would become false, so they are reworded to say that the create decision governs the delete step.

A test should use a profile whose source can be changed between the calls. It should pin that true then false yields a create step and a delete step, that false then true yields neither, and that swapping in a source of another kind after the first call still yields the delete step. It should also call includeFinalSteps alone with the flag true and expect the delete step, and reuse one delegate for a template run and then a non-template run, expecting no delete step the second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Perforce steps that run around the revision check and decides, from the session's
  * change summary, whether changes exist. With a template-based source it adds a create-clientspec
- * step before the client info step, and a delete-clientspec step among the final steps; both
- * additions depend on the same getIsUsingTemplate flag. The revision test follows the same rule as
- * the other delegates and moves the shared latest change time only forward.
+ * step before the client info step, and a delete-clientspec step among the final steps. The
+ * decision made for the create step also settles the delete step, so a later change to the source
+ * cannot split the pair. The revision test follows the same rule as the other delegates and moves
+ * the shared latest change time only forward.
  */
 package com.torrotix.anthill3.runtime.jobdelegates.revisioncheck;
 
@@ -23,33 +24,41 @@
 public class PerforceJobDelegate extends WithoutPopulateWorkspaceJobDelegate {
 
     /**
+     * Whether the latest includeAdditionalSteps call added a create-clientspec step; null until
+     * that method has run on this delegate.
+     */
+    private Boolean clientspecStepIncluded = null;
+
+    /**
      * The client info step is added on every call, even when the profile's source config is not a
      * Perforce one.
      */
     public void includeAdditionalSteps(List stepList) {
-        if (getProfile().getSourceConfig() instanceof PerforceSourceConfig) {
-            PerforceSourceConfig config = ((PerforceSourceConfig)getProfile().getSourceConfig());
-            if (config.getIsUsingTemplate()) {
-                PerforceCreateClientspecStepConfig createClientspecStep = new PerforceCreateClientspecStepConfig();
-                stepList.add(createClientspecStep);
-            }
+        boolean usingTemplate = isSourceUsingTemplate();
+        if (usingTemplate) {
+            PerforceCreateClientspecStepConfig createClientspecStep = new PerforceCreateClientspecStepConfig();
+            stepList.add(createClientspecStep);
         }
+        // remembered for includeFinalSteps; set on every call so a reused delegate keeps no old answer
+        clientspecStepIncluded = Boolean.valueOf(usingTemplate);
+
         // the client info step runs after any clientspec creation
         PerforceGetClientInfoStepConfig clientInfoStep = new PerforceGetClientInfoStepConfig();
         stepList.add(clientInfoStep);
     }
 
     /**
-     * Reads the profile again rather than any state left by includeAdditionalSteps, so the delete
-     * step appears only while the source still uses a template.
+     * Adds the delete step when includeAdditionalSteps added the create step, even if the source
+     * has stopped using a template since. The profile's current setting decides only when
+     * includeAdditionalSteps has not run on this delegate.
      */
     public void includeFinalSteps(List stepList) {
-        if (getProfile().getSourceConfig() instanceof PerforceSourceConfig) {
-            PerforceSourceConfig config = ((PerforceSourceConfig)getProfile().getSourceConfig());
-            if (config.getIsUsingTemplate()) {
-                PerforceDeleteClientspecStepConfig deleteClientspecStep = new PerforceDeleteClientspecStepConfig();
-                stepList.add(deleteClientspecStep);
-            }
+        boolean deleteClientspec = clientspecStepIncluded != null
+            ? clientspecStepIncluded.booleanValue()
+            : isSourceUsingTemplate();
+        if (deleteClientspec) {
+            PerforceDeleteClientspecStepConfig deleteClientspecStep = new PerforceDeleteClientspecStepConfig();
+            stepList.add(deleteClientspecStep);
         }
     }
 
@@ -84,4 +93,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the profile's source config, as it stands now, is a Perforce one that uses a
+     * template.
+     */
+    private boolean isSourceUsingTemplate() {
+        if (getProfile().getSourceConfig() instanceof PerforceSourceConfig) {
+            PerforceSourceConfig config = ((PerforceSourceConfig)getProfile().getSourceConfig());
+            return config.getIsUsingTemplate();
+        }
+        return false;
+    }
+
 }
